Mushroom wood veins generated near the bottom of their height range come out ragged. The ore configuration only replaces the default stone state, but the placement spreads veins uniformly from y 0 up to y 64, and in the overworld the lowest layers of that band are probably a mix of stone and deepslate. Any vein that reaches into deepslate keeps only its stone cells, leaving holes or half-veins. Veins should keep their full shape wherever they land in the configured range, with deepslate replaced just like stone. Veins higher up should not change.

Today feature() builds one OreConfiguration with a single target. It pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of DREWNO_GRZYBA, and the vein size is 16. The placed feature wraps it with a count of 10, a square spread, a uniform height range from anchor 0 to anchor 64, and a biome filter. m_142674_ first rejects every level whose key is not Level.f_46428_, then hands off to OreFeature. So whether a block becomes mushroom wood depends only on whether it equals that one stone state.

The weakness is the mismatch between the height band and the target list. The range starts at y 0, and vanilla overworld terrain probably fades from stone into deepslate over the first few layers above that. A vein whose origin is drawn low enough covers a volume where stone and deepslate cells are interleaved. OreFeature tests each cell against the target list, and only the stone cells match, so the vein is punched through wherever deepslate sits. Nothing in these lines compensates for that. The config has one target, the placement does not start the band higher, and the dimension check is irrelevant because it only narrows things to the overworld, where deepslate exists.

Take a vein drawn around y 4, where roughly half the cells it would cover are deepslate. With the present single target, only the stone half turns into mushroom wood and the result is a sparse, broken cluster. With a second target for deepslate, every cell the vein covers becomes mushroom wood and the cluster looks like any other vein. A vein drawn at y 40 sits entirely in stone. It gives the same blocks either way, because the extra target never matches there.

I am not solving this by raising the lower anchor above the transition. That would move where the ore appears, change how densely it is spread per layer, and alter world generation far more than the defect calls for. I am also not switching to a tag-based match test. The file already uses BlockStateMatchTest in a specific way, and a tag would change which stone-like blocks count in ways nobody asked for. The narrow fix is a second TargetBlockState built exactly like the first: a BlockStateMatchTest on the default state of Blocks.f_152550_, replaced with the same DREWNO_GRZYBA default state.

To keep the construction readable, I hold the replacement state in one local and put the target list in a typed local, List<OreConfiguration.TargetBlockState>. OreConfiguration is already imported, so the nested type needs no new import. Stone and deepslate are distinct blocks, so the two tests can never both match the same cell, and the order of the list does not affect the outcome. Vein size 16, count 10 and the anchors all stay as they are. FEATURE is still the instance passed to m_206488_ and returned, so the registration in the features init class keeps working unchanged.

Some edge cases remain. BlockStateMatchTest compares whole states, so only deepslate in its default state matches. I expect that is what terrain generation places, but that still has to be checked in game. Deepslate a player has placed with a different axis cannot exist at generation time anyway. Tuff and other blocks that may sit in the same band are still not replaced. That is deliberate: the goal is to stop veins being cut by the stone/deepslate boundary, not to widen what the ore eats into.

Two comments become inaccurate and need updating. The header still says the feature swaps only the Blocks.f_50069_ state. The inline comment about the height range should explain why the low anchor makes the deepslate target necessary, so nobody removes it later as redundant. The rest of the header stays true: the id, the call order and the dimension gate in m_142674_.

A test should place the feature in an overworld-keyed level over a mixed column around y 4 and assert that both the former stone cells and the former deepslate cells inside the vein become mushroom wood. A second case should check that a non-overworld level still yields false with no blocks changed. A third should confirm that a vein entirely in stone around y 40 produces the same blocks as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies an ore-style world generation feature that swaps the Blocks.f_50069_ block state for
- * DREWNO_GRZYBA in veins of size 16, only in the level whose key is Level.f_46428_. feature() must
+ * Supplies an ore-style world generation feature that swaps the Blocks.f_50069_ and Blocks.f_152550_
+ * default block states for DREWNO_GRZYBA in veins of size 16, only in the level whose key is
+ * Level.f_46428_. Both states are targets so that veins reaching into deepslate near the bottom of
+ * the height range keep their full shape instead of being cut short. feature() must
  * be called first: it builds the instance and, under the id "grzybowa_wyspa_mod:drewno_grzyba", a
  * configured feature and a placed feature wrapping it. At placement time m_142674_ checks the
  * level key against the one-entry generate_dimensions set before OreFeature does any work.
@@ -42,10 +44,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DrewnoGrzybaFeature();
+		// Stone and deepslate are both replaced with the same state; the two match tests are
+		// exclusive, so their order in the list does not matter.
+		var replacement = GrzybowaWyspaModModBlocks.DREWNO_GRZYBA.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), replacement),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), replacement));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grzybowa_wyspa_mod:drewno_grzyba", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GrzybowaWyspaModModBlocks.DREWNO_GRZYBA.get().m_49966_())), 16));
+				new OreConfiguration(targets, 16));
 		// Compared with the Brudnaziemia feature the count is 10 instead of 45; the height range
-		// still uses m_191680_ with anchors 0 and 64.
+		// still uses m_191680_ with anchors 0 and 64. The low anchor reaches the layers where stone
+		// gives way to deepslate, which is why deepslate is listed as a second target above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("grzybowa_wyspa_mod:drewno_grzyba", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
